BulletSpan takes a gap in its constructor but ignores it: every caller gets a gap of 30, whatever number is passed. The span also has a color and a radius, yet nobody can choose either, so each bullet comes out in the text's own color at radius 6. Make the requested gap count, and let callers pick a bullet color, and a radius along with it. Spans built with no arguments, or with a gap of 30, must look exactly as they do now. Any other gap will now change the indent, which is the intent.

The one-argument constructor is misleading. It accepts `mgap`, never reads it, and assigns 30 to `margin`. Since `getLeadingMargin` returns `margin` plus twice `radius`, the indent is fixed at 42 for anyone using that constructor. Someone who tries to tighten or widen a list by changing the number sees no effect, and nothing tells them why. The Javadoc records the 30 but does not warn that the argument is discarded.

The second half of the problem is that the class carries state nobody can reach. `colored` and `color` are final fields, and both constructors set them to false and 0. The header comment talks about putting the paint's color back when coloring is on, so the drawing side is evidently meant to support a colored bullet, but there is no way to turn it on. `radius` is in the same position: it is a field, yet always 6.

Compatibility decides how far I can go. The highlights view in the hotel detail screen builds its span with `new BulletSpan(30)`. Honoring the argument gives that call a gap of 30, the same as the hard-coded value, so its indent does not move. The no-argument form has to keep 8 and 6. Any caller passing another number will see a different indent, which is the point of the work; a search for other uses is still worth doing before this ships.

With concrete numbers, `new BulletSpan(30)` gives 30 + 2*6 = 42 both before and after. `new BulletSpan(12)` gives 42 today, because the 12 is dropped, and will give 12 + 2*6 = 24. With a color and a radius of 4, a gap of 12 will give 12 + 2*4 = 20, a combination that cannot be expressed at all at present. `new BulletSpan()` stays at 8 + 2*6 = 20.

For the shape of the API I am adding two public constructors, one taking gap and color and one taking gap, color and radius. Setters would be the other route, but the fields are final, and a span that changes after being attached to text would need the layout told about it. Fixed values chosen at construction avoid that. All public constructors end up in one private constructor that assigns the four fields, so the next option does not need copying into several bodies. The 8 and 6 become named constants, because the radius is now shared by three of the constructors.

I keep the `colored` flag instead of treating color 0 as meaning none. Zero is a legitimate ARGB value, fully transparent, and a caller who passes it should get an invisible bullet, not one in the text color. The private constructor therefore takes the flag explicitly: the two forms without a color pass false, and the two with one pass true. This leaves one combination out, a custom radius in the paint's own color. I accept that for now, because a constructor taking gap and radius would have the same two-int signature as the one taking gap and color.

That shared signature is also the main trap for callers: in the two-argument form the second number is a color, not a radius. The Javadoc says so through the parameter name and its ARGB description. Sizes are raw pixels, as they are already, so I state that in the header and on the parameters instead of converting from dp, which would change what existing numbers mean.

I am not adding range checks. A gap of 0 is sensible and puts the text right against the bullet. Negative sizes make no sense, but throwing from a constructor that until now accepted any int would be a new failure for something purely visual. A large radius deserves a warning instead: the bullet sits at the middle of its line, so a radius above half the line height reaches into neighbouring lines. The Javadoc for the radius mentions this. Three comments also become false and need rewording: the note on the color fields, the description of the gap constructor, and the worked example inside `getLeadingMargin`.

A test should pin `getLeadingMargin` for the no-argument form at 20, for a gap of 30 at 42, for a gap of 12 at 24, and for gap 12 with radius 4 at 20. For color, drawing onto a recording canvas should show the chosen color at the moment the circle is drawn and the paint's earlier color once the call returns. The same check with color 0 guards the difference between a transparent bullet and an uncolored one.

@@ -4,6 +4,8 @@
  * drawLeadingMargin for each line. The bullet is drawn only on the line where the span starts.
  * Afterwards the paint's style, and its color when coloring is on, are put back so later drawing
  * with the same Paint is unaffected.
+ * The gap between bullet and text, the bullet's color and its radius are fixed when the span is
+ * built. All sizes are in pixels.
  */
 package com.meituan.topstar.library.hotel.widget;
 
@@ -18,37 +20,63 @@
 
 public final class BulletSpan implements LeadingMarginSpan {
     public static ChangeQuickRedirect quickRedirect;
+    /** Gap and radius, in pixels, of spans that do not choose their own. */
+    private static final int STANDARD_GAP = 8;
+    private static final int STANDARD_RADIUS = 6;
     /**
-     * Both constructors set colored to false and color to 0, so the bullet is drawn in whatever
-     * color the paint already has.
+     * True only for spans built with a color. For the others color is 0 and unused, and the bullet
+     * is drawn in whatever color the paint already has.
      */
     private final boolean colored;
     private final int color;
     private final int margin;
     private final int radius;
 
+    /** Gives the standard gap and radius, in the paint's own color. */
     public BulletSpan() {
-        this.margin = 8;
-        this.colored = false;
-        this.color = 0;
-        this.radius = 6;
+        this(STANDARD_GAP, false, 0, STANDARD_RADIUS);
     }
 
     /**
-     * Gives a gap of 30, compared with 8 from the no-argument constructor; the radius is 6 in
-     * both.
+     * Gives the standard radius, in the paint's own color.
+     *
+     * @param mgap pixels between the bullet and the text
      */
     public BulletSpan(int mgap) {
-        this.margin = 30;
-        this.colored = false;
-        this.color = 0;
-        this.radius = 6;
+        this(mgap, false, 0, STANDARD_RADIUS);
+    }
+
+    /**
+     * Gives the standard radius.
+     *
+     * @param mgap pixels between the bullet and the text
+     * @param color ARGB color of the bullet; 0 is transparent, not the paint's own color
+     */
+    public BulletSpan(int mgap, int color) {
+        this(mgap, true, color, STANDARD_RADIUS);
+    }
+
+    /**
+     * @param mgap pixels between the bullet and the text
+     * @param color ARGB color of the bullet; 0 is transparent, not the paint's own color
+     * @param radius bullet radius in pixels; above half the line height the bullet reaches into
+     *     the neighbouring lines
+     */
+    public BulletSpan(int mgap, int color, int radius) {
+        this(mgap, true, color, radius);
+    }
+
+    private BulletSpan(int margin, boolean colored, int color, int radius) {
+        this.margin = margin;
+        this.colored = colored;
+        this.color = color;
+        this.radius = radius;
     }
 
     @Override // android.text.style.LeadingMarginSpan
     public final int getLeadingMargin(boolean first) {
-        // The indent is the gap plus the bullet's diameter: 8 + 2*6 = 20 with the default
-        // constructor, 30 + 12 = 42 with the other.
+        // The indent is the gap plus the bullet's diameter: 8 + 2*6 = 20 with the no-argument
+        // constructor, 30 + 2*6 = 42 for a gap of 30 at the standard radius.
         return this.margin + (this.radius * 2);
     }
 
